The sound-effect player walks its table of per-path stream ids in four places (unloading, stopping one stream, stopping everything, changing the volume), and each does it differently. Two use a raw iterator with unchecked casts to map entries, unloading has its own null-checked stop loop, and stopping one stream looks the same list up three times and relies on a comment to explain an index-versus-value subtlety. The wanted outcome is one plain, typed way of walking and stopping tracked streams, with every public method behaving exactly as it does today.

The class keeps `mPathStreamIDsMap`, a `HashMap<String, ArrayList<Integer>>` from a translated path to the stream ids started for it. `playEffect` is the only writer of new entries, and it always puts a fresh `ArrayList` before adding to it, so every value in the map is a real list. Four methods then read this map, and they do it in four different styles.

`stopAllEffects` and `setEffectsVolume` both declare an `Iterator<?>` over `entrySet()`, call `next()`, suppress an unchecked warning and cast the result to `Map.Entry<String, ArrayList<Integer>>`, only to call `getValue()`. The key is never used. Both also wrap the loop in an `isEmpty()` check that adds nothing, since a loop over an empty collection does not run. The casts exist only because the iterator was declared with a wildcard; the map is already fully typed, so iterating `values()` directly gives `ArrayList<Integer>` with no cast and no warning to suppress.

`stopEffect` iterates `keySet()` and then calls `this.mPathStreamIDsMap.get(path)` three times for the same key: once for `contains`, once for `indexOf`, and once for the list it removes from. It then needs a two-line comment to explain that `indexOf` returns an `int`, so `remove(int)` removes by position. That is the trap the code works around: on an `ArrayList<Integer>`, passing a bare `int` stream id to `remove` would treat it as an index. Boxing the id with `Integer.valueOf` selects `remove(Object)`, which removes the first equal element and returns whether it found one. That single call replaces `contains`, `indexOf` and the positional remove, and its boolean result drives the `break`.

`unloadEffect` does a `get`, a null-checked loop calling `stop(streamID.intValue())`, and then a separate `remove` of the same key; it repeats the pattern for `mPathSoundIDMap`, with a `get`, a null-checked `unload`, and a `remove`. `HashMap.remove` already returns the previous value or null, so each pair collapses into one call whose result is used directly.

Stopping every stream in a list is now needed in two places, `unloadEffect` and `stopAllEffects`, so I give it one private helper in the "Privates" section, next to `initData`. It accepts null and does nothing in that case, because `remove` on a path that never played returns null and the old code in `unloadEffect` skipped the loop for exactly that case. In `stopAllEffects` the lists are never null, so the check costs nothing there. `setEffectsVolume` calls `setVolume` rather than `stop`, so it keeps its own nested loop, just written over `values()`; folding it into the helper with a callback would need an interface this file does not have, and that is more machinery than one nested loop deserves.

I considered making a single generic "for each tracked stream" walker that both `stopAllEffects` and `setEffectsVolume` use, but without lambdas in this code's style that means an anonymous class per call site, which is longer than the loops it replaces. I also considered leaving the `entrySet()` iteration and only dropping the casts; typing the iterator properly would remove the warnings, but nothing reads the key, so `values()` says what the loops actually need.

Once the iterator loops are gone, `java.util.Iterator` and `java.util.Map` are no longer referenced anywhere in the class. `Map` only appeared as `Map.Entry` in those casts. Both imports go, while `HashMap`, `ArrayList` and `Vector` stay in use.

Behaviour has to stay identical. Take `stopEffect(7)` when `sfx/hit.ogg` maps to `[5, 7]`. Today `contains(7)` is true, `indexOf(7)` is 1, `remove(1)` leaves `[5]`, and the loop breaks. With the boxed call, `remove(Integer.valueOf(7))` returns true and leaves `[5]`, then the loop breaks. If no list holds the id, the old code never removes anything, and the new call returns false for every list and the loop ends naturally. In both versions `mSoundPool.stop` is called first, unconditionally. Only the first list holding the id is touched in both versions, because of the `break`, and `remove(Object)` also removes only the first occurrence within that list.

For `unloadEffect("sfx/hit.wav")`, the path becomes `sfx/hit.ogg` as before. Suppose it has streams `[3, 4]` and sound id 2. Today both streams are stopped, the stream entry is removed, `unload(2)` runs, and the sound entry is removed. Afterwards the same happens, in the same order: stop 3, stop 4, unload 2. For a path that was never preloaded, both maps yield null, nothing is stopped or unloaded, and both maps are unchanged, as today. A cached failed load still holds `INVALID_SOUND_ID`, and `unload` is still called with it, because the null check is the only guard in both versions.

`stopAllEffects` still stops every stream in every list and then clears `mKillSoundQueue` and `mPathStreamIDsMap`, and the comment there stays true. `setEffectsVolume` still clamps first, stores the level in both channels, and applies `mLeftVolume` and `mRightVolume` to every tracked stream; I merge the explanatory comment about not multiplying by the per-play factor into the remaining comment so it still sits above the loop it describes. HashMap iteration order is unspecified either way, and `values()` follows the same internal order as `entrySet()`, so the order of `stop` and `setVolume` calls does not change.

There is no concurrent modification risk. The helper only reads the list it is given. `stopEffect` stops iterating right after it changes a list, and it never changes the map's key set. No public signature changes, so the construction of the player from the activity compiles and works as before.

A test should pin down the index-versus-value point, since that is where a careless rewrite would break things. Play a sound so that a path's list is `[0, 5]` (SoundPool ids are normally positive, but a fake pool can return 0), and check that `stopEffect(5)` leaves `[0]` and that `stopEffect(0)` removes the value 0 rather than position 0. Further tests should check that `unloadEffect` on an unknown path makes no pool calls, that `stopAllEffects` stops every id exactly once, and that `setEffectsVolume(1.5f)` sets 1.0 on every tracked stream.

@@ -15,8 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Vector;
 
 public class Cocos2dxSound implements SoundPlayer {
@@ -123,21 +121,12 @@
 	public void unloadEffect(String path) {
 		
 		path = TranslatePath(path);
-		ArrayList<Integer> streamIDs = this.mPathStreamIDsMap.get(path);
-
-		if (streamIDs != null) {
-			for (final Integer streamID : streamIDs) {
-				this.mSoundPool.stop(streamID.intValue());
-			}
-		}
-		
-		this.mPathStreamIDsMap.remove(path);
-
-		Integer soundID = this.mPathSoundIDMap.get(path);
+		this.stopStreams(this.mPathStreamIDsMap.remove(path));
+
+		Integer soundID = this.mPathSoundIDMap.remove(path);
 		if (soundID != null) {
 			this.mSoundPool.unload(soundID.intValue());
 		}
-		this.mPathSoundIDMap.remove(path);
 		
 		return;
 	}
@@ -190,12 +179,11 @@
 		this.mSoundPool.stop(streamID);
 
 		// Removes the id from the first path list that holds it; only that list changes, not the
-		// key set, and break stops after one match.
-		for (String path: this.mPathStreamIDsMap.keySet()) {
-			if (this.mPathStreamIDsMap.get(path).contains(streamID)) {
-				// indexOf yields an int position, so remove(int) drops that position rather than
-				// treating the stream id itself as an index.
-				this.mPathStreamIDsMap.get(path).remove(this.mPathStreamIDsMap.get(path).indexOf(streamID));
+		// key set, and the loop stops after one match.
+		for (ArrayList<Integer> streamIDs : this.mPathStreamIDsMap.values()) {
+			// Boxing the id makes remove(Object) drop the matching element rather than treating
+			// the stream id itself as an index.
+			if (streamIDs.remove(Integer.valueOf(streamID))) {
 				break;
 			}
 		}
@@ -222,20 +210,8 @@
 
 	@Override
 	public void stopAllEffects() {
-		if (!this.mPathStreamIDsMap.isEmpty()) {
-			Iterator<?> iter = this.mPathStreamIDsMap.entrySet().iterator();
-
-			while (iter.hasNext()) {
-				@SuppressWarnings("unchecked")
-				Map.Entry<String, ArrayList<Integer>> entry = (Map.Entry<String, ArrayList<Integer>>) iter
-						.next();
-
-				for (int streamID : entry.getValue()) {
-					this.mSoundPool.stop(streamID);
-				}
-			}
-			
-			
+		for (ArrayList<Integer> streamIDs : this.mPathStreamIDsMap.values()) {
+			this.stopStreams(streamIDs);
 		}
 		// Stops every stream, then clears the queue and the stream lists; cached sound ids stay
 		// loaded for later plays.
@@ -260,23 +236,12 @@
 
 		this.mLeftVolume = this.mRightVolume = volume;
 
-		// Apply volume on currently playing effects
-		if (!this.mPathStreamIDsMap.isEmpty()) {
-			Iterator<?> iter = this.mPathStreamIDsMap.entrySet().iterator();
-
-			while (iter.hasNext()) {
-				@SuppressWarnings("unchecked")
-				Map.Entry<String, ArrayList<Integer>> entry = (Map.Entry<String, ArrayList<Integer>>) iter
-						.next();
-
-				// Each tracked stream gets the master level itself, not the master level times the
-				// volume factor passed to playEffect.
-				for (int streamID : entry.getValue()) {
-					this.mSoundPool
-							.setVolume(streamID, this.mLeftVolume, this.mRightVolume);
-				}
-			}
-			
+		// Apply volume on currently playing effects; each tracked stream gets the master level
+		// itself, not the master level times the volume factor passed to playEffect.
+		for (ArrayList<Integer> streamIDs : this.mPathStreamIDsMap.values()) {
+			for (int streamID : streamIDs) {
+				this.mSoundPool.setVolume(streamID, this.mLeftVolume, this.mRightVolume);
+			}
 		}
 	}
 	@Override
@@ -348,4 +313,17 @@
 		this.mRightVolume = 0.5f;
 	}
 
+	/**
+	 * Stops every stream in the given list; a null list, as for a path that never played,
+	 * stops nothing.
+	 */
+	private void stopStreams(ArrayList<Integer> streamIDs) {
+		if (streamIDs == null) {
+			return;
+		}
+		for (int streamID : streamIDs) {
+			this.mSoundPool.stop(streamID);
+		}
+	}
+
 }
